The mall route-page tests only see part of each list. The row reader lays a list out once at a fixed height, so rows below the first screen are never read. Taps pick rows by child index, which only matches the adapter position while the list sits at its top. Coverage is also thin. Nobody checks that a flash-sale round can be tapped back to its own deals. The search page is never shown to empty its list when nothing matches. The photo-results test gives no clear failure if the tapped row opens nothing, and does not check that one tap opens exactly one page.

Today `rows` casts the view to a RecyclerView and measures it at 1080 by 1920 pixels. It lays it out once, then walks `getChildCount()` and reads each child's tv_name. Its own comment admits that only the rows fitting that height are read. A RecyclerView creates children only for the items that fit, so the string `rows` returns is the visible part of the adapter, not the adapter's contents.

That makes some checks weaker than they look. Take the search test's `equals("奶茶两杯|")`, whose comment says it requires one row and no more. It only proves that one row is visible on the first screen. It happens to work because a second row would fit too. But the helper cannot express "this is the whole list", and any check on a long deal list stops at the screen edge. Suppose a round held twelve deals, each row 200 pixels tall. Today about ten children exist after one layout at 1920 pixels, and only those ten texts come back. The last two deals would be invisible to every assertion.

The taps share the weakness. `getChildAt(1)` is the second laid-out child, not the item at adapter position 1. The two agree only while the list is scrolled to its top. That holds now only because nothing ever scrolls.

I want `rows` to read every item the adapter holds. The natural way is to go through adapter positions, not children. For each position from 0 to `getItemCount()` I scroll it into view with `scrollToPosition`, lay the list out again, and take the row from `findViewHolderForAdapterPosition`. I put that step in a small helper, `item`, that returns the laid-out row view for a given position. Then `rows` uses `item` for reading and the tests use it for tapping. A tap then means "the row at this adapter position", which is what the test comments already say ("Index 1 is the second round").

The measure and layout calls move into their own helper, `layOut`, because `item` calls them on every scroll. After reading, `rows` scrolls back to position 0 and lays out once more. A page left scrolled to its last item would behave differently from the one the user sees, and any code reading children afterwards should still find the list at its top.

I considered the alternative the old code hints at: make the fixed layout height very large so everything fits in one pass. It would work for short lists. But it hides the real behaviour behind a magic number, and it still falls back to reading only what fits. Scrolling per position costs a layout per item. The lists here hold a handful of rows, and `rows` is polled inside `runUntil`, so a few extra layouts per poll are cheap.

The edge cases are the empty and not-yet-loaded states. When the adapter is null or has no items, the count is 0. The loop does not run, no scroll-back happens, and `rows` returns "" just as before. The polling checks that wait for a non-empty list keep their meaning.

If the holder is missing after scrolling and laying out, something is wrong with the list, not with timing. `item` then fails with an `assertNotNull` message naming the position and the list id, instead of a bare NullPointerException. The rule that every row layout holds a tv_name TextView still holds and stays documented. The joining format with a trailing '|' is unchanged, so "10:00场|14:00场|20:00场|" is still the expected text for three rounds.

With the reader fixed, I want a few sharper cases. In the flash-sale test I record the first round's deals once they have loaded. I tap round 1 through `item(page, "rvTitle", 1)` and wait for the list to start with 奶茶两杯, as today. Then I tap round 0 again and wait until the list equals the recorded text exactly. The recorded value comes from the page itself, so the check invents no data. It shows that switching rounds replaces the deal list rather than appending to it or leaving it stale.

The comment before the first wait said the loaded deals make "the last check" see the tapped round. That comment goes out of date once another check follows, so I reword it to speak of the check after the first tap.

For the search page I add a test that empties the list. An empty result is easy to get wrong, because `rows(...).isEmpty()` is already true before anything has loaded, and a bare wait on it would pass at once. The new test first searches 奶茶铺 and waits for exactly "奶茶两杯|". Then it types a name no shop carries, taps search again, and waits for "". An empty list at that point can only come from the second search clearing the first one's rows. It pins down that a search with no matches does not leave the previous results showing.

In the photo-results test the tap on the first recognised good also moves to `item(page, "rvList", 0)`. The detail Intent gets an `assertNotNull` with a message. Today, if the tap started nothing, `detail.getComponent()` would throw a NullPointerException that says nothing about the cause. After the class-name check I assert that the shadow's queue is empty with `assertNull`, so one tap opens one page and not, say, the detail twice. That needs the static import of `assertNull` next to the other assertions. `openedPage` already consumed the results page's own start, as the existing comment says, so the queue holds only what the tap sent.

The header comment lists the helpers that look up ids by name. I extend it to name `item` and to say that lists are read in full by scrolling. The doc comment on `rows` now says it covers items beyond the first screen.

Nothing outside the file depends on these private helpers, and no test loses a check. The exact and prefix checks stay as they are, and on the data the server returns today they read the same strings as before. The server start in `setUp` and stop in `stopServer` are untouched.

One thing still has to be confirmed when this runs. The title list on the flash-sale page is probably a horizontal LinearLayoutManager. `scrollToPosition` and `findViewHolderForAdapterPosition` work the same for either orientation, and the 1080 by 1920 layout gives a horizontal list enough width for three round titles. The tap helper `AppRun.tap` gets a row view as before, only found by position rather than by child index.

@@ -1,14 +1,17 @@
 /*
  * Drives three mall pages under Robolectric: each test navigates the way the app does, takes the
  * Intent the shadow application recorded, builds that activity from it and polls its lists until
- * the expected rows appear. The openedPage, view and rows helpers share the application's
- * resources to look up view ids by name, so no generated id class is needed. The server is started
+ * the expected rows appear. The openedPage, view, rows and item helpers share the application's
+ * resources to look up view ids by name, so no generated id class is needed. Lists are read in
+ * full: rows scrolls each item into view before reading it, and item finds a row by its adapter
+ * position for reading or tapping, so rows beyond the first screen count too. The server is started
  * before each test and stopped once after all of them.
  */
 package com.app.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +79,47 @@
         return activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
     }
 
-    /** The row texts (tv_name) the list of that id shows now. */
+    /**
+     * The row texts (tv_name) of every item the list of that id holds now, including items that
+     * lie beyond the first screen.
+     */
     private String rows(Activity activity, String listId) {
-        // A RecyclerView only binds rows once it is laid out, so the list is measured and laid out
-        // at a fixed 1080 by 1920 pixels first; only the rows that fit that height are read.
+        // A RecyclerView only binds the rows it has laid out, so each item is scrolled into view
+        // and the list laid out again before its row is read. The list is left scrolled back to
+        // its first item, where the page shows it.
         RecyclerView list = (RecyclerView) view(activity, listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         StringBuilder out = new StringBuilder();
         // Each row layout must hold a tv_name TextView. The texts are joined with a trailing '|',
         // so three rounds read "10:00场|14:00场|20:00场|" and an empty list reads "".
         int name = app.getResources().getIdentifier("tv_name", "id", app.getPackageName());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(((TextView) list.getChildAt(i).findViewById(name)).getText()).append('|');
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.append(((TextView) item(activity, listId, i).findViewById(name)).getText()).append('|');
+        }
+        if (count > 0) {
+            item(activity, listId, 0);
         }
         return out.toString();
+    }
+
+    /**
+     * The laid-out row view at adapter position index of the list of that id. The row is scrolled
+     * into view first, so it can be read or tapped whether or not it fits the first screen.
+     */
+    private View item(Activity activity, String listId, int index) {
+        RecyclerView list = (RecyclerView) view(activity, listId);
+        list.scrollToPosition(index);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " of " + listId + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 1920 pixels, which binds the rows in view. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -102,12 +130,17 @@
                 .navigation();
         Activity page = openedPage("LocalLifeSecActivity");
         assertTrue(AppRun.runUntil(() -> rows(page, "rvTitle").equals("10:00场|14:00场|20:00场|")));
-        // The deals of the first round must have loaded before the tap, so the last check sees the
-        // list of the tapped round.
+        // The deals of the first round must have loaded before the first tap, so the check after
+        // it sees the list of the tapped round.
         assertTrue(AppRun.runUntil(() -> !rows(page, "rvList").isEmpty()));
+        String firstRound = rows(page, "rvList");
         // Index 1 is the second round, 14:00场, whose deals start with 奶茶两杯.
-        AppRun.tap(((RecyclerView) view(page, "rvTitle")).getChildAt(1));
+        AppRun.tap(item(page, "rvTitle", 1));
         assertTrue(AppRun.runUntil(() -> rows(page, "rvList").startsWith("奶茶两杯")));
+        // Tapping the first round again brings back exactly the deals it showed before, so the
+        // list is replaced on each tap rather than added to.
+        AppRun.tap(item(page, "rvTitle", 0));
+        assertTrue(AppRun.runUntil(() -> rows(page, "rvList").equals(firstRound)));
     }
 
     @Test
@@ -122,6 +155,21 @@
     }
 
     @Test
+    public void searchPageEmptiesTheListWhenTheShopTypedHasNoDeals() throws Exception {
+        ARouter.getInstance().build("/mall/LocalLifeSearchActivity").withString("param", new Gson().toJson(new LocalLifeListParam()))
+                .navigation();
+        Activity page = openedPage("LocalLifeSearchActivity");
+        ((EditText) view(page, "etSearch")).setText("奶茶铺");
+        AppRun.tap(view(page, "tvSearch"));
+        // The first search fills the list, so the empty list checked below can only come from
+        // the second search and not from a page that has not loaded yet.
+        assertTrue(AppRun.runUntil(() -> rows(page, "rvList").equals("奶茶两杯|")));
+        ((EditText) view(page, "etSearch")).setText("没有这家店");
+        AppRun.tap(view(page, "tvSearch"));
+        assertTrue(AppRun.runUntil(() -> rows(page, "rvList").isEmpty()));
+    }
+
+    @Test
     public void photoSearchResultsListTheRecognisedGoodsAndOpenOne() throws Exception {
         RouterManager.Mall.routerToPicRecogResult("/sdcard/photo.png");
         Activity page = openedPage("TBPicRecogGoodsActivity");
@@ -133,10 +181,13 @@
         Object found = RetrofitUtil.getInstance().createApi(CommonServerApi.class).getTBPicScan(photo).blockingFirst().getData();
         RxBus.getInstance().post(new RxBusEvent<>(1324, new Gson().toJson(found)));
         assertTrue(AppRun.runUntil(() -> rows(page, "rvList").startsWith("番茄保温杯 500ml|")));
-        AppRun.tap(((RecyclerView) view(page, "rvList")).getChildAt(0));
+        AppRun.tap(item(page, "rvList", 0));
         // The page's own start was consumed by openedPage, so the next started Intent is the one
         // the tapped row sent.
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tapped row opened nothing", detail);
         assertEquals("com.app.mall.ui.DtkShopGoodsDetailActivity", detail.getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
